The reflection-based DAO maps only String, Integer, Long, Boolean and Date properties. A subclass that declares a Double, Float, Short or byte[] property gets a column with no type keyword, its value is never bound on insert (it is stored as NULL), and it is never set when the row is read back. The value is lost without any error. Prices, ratings, small counters and binary payloads such as thumbnails are ordinary things to keep in a message or item table. These types should be stored and read back faithfully, and every currently supported type should behave exactly as it does today.

Right now the DAO decides everything about a property from `property.type`, and it does so in three chains of `equals` checks that all cover the same five types. `createTable` picks a column keyword. `readEntity` picks the cursor getter and calls the setter through reflection. `bindValues` picks the statement binder and reads the field through reflection. None of the chains has a final else branch. Any other type therefore falls through each chain and nothing happens for it.

That fall-through fails without any signal. Suppose a subclass adds `new Property(8, Double.class, "price", false, "_price")` and the entity holds 12.5. `createTable` emits `'_price' ` with no keyword, so SQLite gives the column no affinity. `bindValues` starts with `stmt.clearBindings()` and never binds parameter 9, so the row gets NULL. On read, `readEntity` still looks up `setPrice(Double)`, because the `getMethod` call sits before the type chain. It then never invokes it, so the entity keeps whatever its field held, usually null. The 12.5 is gone, and nothing is thrown or printed.

I want the missing types to work the same way the supported ones already do. A subclass should only have to declare the Property and the field or setter, and should not have to override the mapping methods. I am adding four types: Short, Double, Float and byte[]. They are the common remaining value types that `Cursor` and `SQLiteStatement` can read and bind directly, so each branch is one short line like the existing ones. I am leaving Byte and Character out. They have no natural column form, and a branch for them would need a design decision about the stored format that I'd rather not make here.

For the column keywords I am following SQLite's affinity rules rather than copying the Java type name. The existing code writes "LONG" and "DATE". Both happen to end up with NUMERIC affinity, which still works for Long and harms nothing for the Date text. Writing "DOUBLE" would work too, because it contains "DOUB". But "REAL" is the plain name and makes the intent clear, so Double and Float both get REAL. Short gets INTEGER, the same as Integer and Boolean. byte[] gets BLOB. The Double example above would then produce `'_price' REAL` and round-trip as 12.5.

In `readEntity` the new branches follow the existing Integer branch: `Short.valueOf(cursor.getShort(...))`, `Double.valueOf(cursor.getDouble(...))` and `Float.valueOf(cursor.getFloat(...))`, all read at `offset + property.ordinal` like everything else. The setter lookup passes `property.type` straight to `getMethod`. That is why only boxed types are handled today: a `Double.class` property needs a `setPrice(Double)` setter, not `setPrice(double)`. I am keeping that rule. For the blob I call `cursor.getBlob` and pass the result as `(Object)`. A `byte[]` is not an `Object[]`, so `Method.invoke` would not spread it as varargs anyway. The cast still makes it plain to the reader that the array is the single setter argument. The comment above the setter lookup says the setter takes "the boxed property.type". That would no longer be true for `byte[].class`, so I am rewording it to say the type is taken as declared: boxed, or `byte[]` for a blob.

In `bindValues` the branches follow the Integer and Long pattern of casting the field value and letting the binder widen it. `(Short)` is unboxed and widened to long for `bindLong`. `(Double)` goes to `bindDouble`. `(Float)` is unboxed and widened to double for `bindDouble`. `(byte[])` goes to `bindBlob`. All of them use `property.ordinal + 1`, the same 1-based indexing as the existing branches.

The Float widening is worth a closer look. 0.1f bound through `bindDouble` is stored as 0.10000000149011612. `cursor.getFloat` narrows that back to exactly 0.1f, so the value round-trips. Anyone reading the table with raw SQL will see the widened digits, but that is normal for float columns and does not need special handling.

Null field values behave the same as they already do for Integer and Long. Unboxing a null `Short`, `Double` or `Float` throws a NullPointerException, and `bindBlob` rejects a null array. The catch block then prints the error and rethrows it as a RuntimeException. I am deliberately not changing null handling here. That would be a separate decision touching the existing types too, and this change should leave their behaviour exactly as it is. On the read side, `getDouble` on a NULL column gives 0.0, just as `getInt` gives 0 today, and `getBlob` gives null.

Besides the three chains, two comments need updating. The javadoc on `createTable` talks about "the five handled" types, which becomes wrong, so I am rewriting it to give the actual type-to-keyword mapping. I am keeping its CREATE TABLE example, which is still accurate. The class header comment describes the mapping but never says which types are supported. A subclass author reads the header first, so I am adding one sentence there listing the accepted types. The `clearBindings` comment about unhandled types being bound as NULL stays true, since types outside the list still fall through.

No caller-facing names change. `getTableName`, `getPropertyList`, `createTable`, `dropTable` and the overridden DAO methods keep their signatures. The built-in `Properties` class uses only String, Integer and Long, so its table definition and its stored rows are unchanged. Existing databases for subclasses that use only the old five types see the same SQL and the same bound values. A subclass that already declared one of the new types has a column with no type keyword from the earlier `createTable`. `CREATE TABLE IF NOT EXISTS` will not change that column. Because a column without affinity stores values as bound, doubles and blobs written from now on still read back correctly. Earlier rows stay NULL in that column, which is all they ever held.

A test should create a table from a subclass whose Properties declare one of each new type alongside a String key and a Long primary key. It should check the generated SQL contains `REAL`, `INTEGER` and `BLOB` at the right columns, insert an entity with 12.5, 0.1f, a short of 300 and a three-byte array, and load it back. Each value should compare equal, the byte array by content. A second case should pin that a null Double still ends the insert with a RuntimeException, matching what a null Long does today. That case guards against accidentally turning nulls into zeros.

@@ -4,7 +4,8 @@
  * createTable and dropTable build SQL from that list and the runtime class's simple name.
  * readEntity, bindValues and getKey map each property to the entity through setters or fields
  * found by reflection, indexed by the property ordinal. The entity type is the DAO class itself,
- * and subclasses supply only readKey.
+ * and subclasses supply only readKey. Property types may be String, Integer, Short, Long, Boolean,
+ * Date, Double, Float or byte[]; a property of any other type is left out of the mapping.
  */
 package com.taobao.fleamarket.manager;
 
@@ -78,7 +79,9 @@
 	}
 	
 	/**
-	 * Columns follow the list order, and a type outside the five handled gets no type keyword. For
+	 * Columns follow the list order. String maps to TEXT, Integer, Short and Boolean to INTEGER,
+	 * Long to LONG, Date to DATE, Double and Float to REAL and byte[] to BLOB; a type outside these
+	 * gets no type keyword. For
 	 * example, a String property "_id" followed by a Long primary key "_date" gives CREATE TABLE
 	 * IF NOT EXISTS 'FooDao' ('_id' TEXT, '_date' LONG PRIMARY KEY);
 	 */
@@ -101,6 +104,14 @@
 	        	sb.append("INTEGER");
 	        }else if(property.type.equals(Date.class)){
 	        	sb.append("DATE");
+	        }else if(property.type.equals(Short.class)){
+	        	sb.append("INTEGER");
+	        }else if(property.type.equals(Double.class)
+	        		|| property.type.equals(Float.class)){
+	        	// REAL gives the column floating-point affinity, so fractions are kept as stored.
+	        	sb.append("REAL");
+	        }else if(property.type.equals(byte[].class)){
+	        	sb.append("BLOB");
 	        }
 	        // Every property marked primary key gets this clause.
 	        if(property.primaryKey) {
@@ -126,8 +137,8 @@
 		try {
 			for(Property property : getPropertyList()){
 				// The setter name comes from the property name with its first letter upper-cased,
-				// e.g. "userId" becomes setUserId. It is looked up as a public method taking the
-				// boxed property.type.
+				// e.g. "userId" becomes setUserId. It is looked up as a public method taking
+				// property.type as declared: the boxed type, or byte[] for a blob property.
 				String methodName = "set"+property.name.substring(0, 1).toUpperCase()+property.name.substring(1);
 				Method m = entity.getClass().getMethod(methodName, property.type);
 				if(property.type.equals(String.class)){
@@ -146,6 +157,16 @@
 					// The pattern matches Date.toString() output, which is what bindValues stores,
 					// so a date round-trips as text to the second.
 					m.invoke(entity, new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(cursor.getString(offset + property.ordinal)));
+				}else if(property.type.equals(Short.class)){
+					m.invoke(entity, Short.valueOf(cursor.getShort(offset + property.ordinal)));
+				}else if(property.type.equals(Double.class)){
+					m.invoke(entity, Double.valueOf(cursor.getDouble(offset + property.ordinal)));
+				}else if(property.type.equals(Float.class)){
+					// bindValues widens the float to a double; getFloat narrows it back exactly.
+					m.invoke(entity, Float.valueOf(cursor.getFloat(offset + property.ordinal)));
+				}else if(property.type.equals(byte[].class)){
+					// The blob is passed as the single setter argument, not spread as varargs.
+					m.invoke(entity, (Object) cursor.getBlob(offset + property.ordinal));
 				}
 			}
 		} catch (Exception e) {
@@ -181,6 +202,16 @@
 					stmt.bindString(property.ordinal + 1,f.get(entity).toString());
 				}else if(property.type.equals(Date.class)){
 					stmt.bindString(property.ordinal + 1,f.get(entity).toString());
+				}else if(property.type.equals(Short.class)){
+					stmt.bindLong(property.ordinal + 1,(Short) f.get(entity));
+				}else if(property.type.equals(Double.class)){
+					stmt.bindDouble(property.ordinal + 1,(Double) f.get(entity));
+				}else if(property.type.equals(Float.class)){
+					// The float is widened to a double for binding, e.g. 0.1f is stored as
+					// 0.10000000149011612 and reads back as 0.1f.
+					stmt.bindDouble(property.ordinal + 1,(Float) f.get(entity));
+				}else if(property.type.equals(byte[].class)){
+					stmt.bindBlob(property.ordinal + 1,(byte[]) f.get(entity));
 				}
 			}
 		} catch (Exception e) {
